The start command walks from the launcher activity through whatever each screen starts, but it only copes with explicit intents to the app's own classes. If a screen starts something by action alone, such as opening a web page or the mail app, the run dies with a bare NullPointerException. An explicit intent to another package fails because its class cannot be found. Two screens that start each other keep the run going forever. The command should instead show the last screen the app itself reached, say what the app tried to leave for, and fail clearly on a loop or a missing launcher.

Right now `start` asks the package manager for the launch intent and then loops while the intent is non-null. Each pass calls `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity, idles the main looper for one simulated second, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The loop trusts three things. The launch intent exists. Every started intent names a component. That component is a class in the app. It also trusts that the chain of screens ends.

None of these is safe for a real app. The most common break is an implicit intent. A screen that opens a privacy policy with ACTION_VIEW and a web address, or one that shares via ACTION_SEND, hands the loop an intent whose `getComponent()` is null. The next pass then dereferences null and the run stops with a NullPointerException. It prints no screen and gives no hint of what happened. An explicit intent aimed at another package, for example a settings screen, is no better. `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException. On a phone both cases mean the user leaves the app. The useful answer is the app screen that did the leaving, and the loop never gets to print it.

The second break is a cycle. A splash screen that sends the user to login, where login sends them back to the splash because some state is missing, makes the loop alternate forever. Each pass only advances simulated time by a second, so nothing ever forces an end. The command simply hangs.

The third break is small but real. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop then never runs, `screen` stays null, and the "Showing" line throws a NullPointerException. The real problem is the manifest, and that message says nothing about it.

For the leaving-the-app case I want a helper that turns an intent into the app component it would start, or null when it would start nothing in the app. An explicit component is taken as is. An implicit one goes through `resolveActivity(intent, 0)` on the package manager. Robolectric answers that from the intent filters it parsed out of the app's manifest, so an action that the app itself handles still resolves to the app's activity. A browser or mail action resolves to nothing, because no other apps are installed in the sandbox. Either way, the result only counts if its package equals `context.getPackageName()`. Otherwise the helper returns null. Comparing against the package name and not the Java package of the class matters. With an application id suffix, the two differ, and the component's package field carries the application id.

When the helper returns null, the loop prints "Leaves the app with " followed by the intent and breaks. `screen` still holds the activity that sent that intent, which is exactly what a user would last have seen inside the app. So the printed texts and the PNG describe that screen. The launch intent probably always names a component in the app's own package, so the first pass always produces a screen and `screen` is never null after the loop.

For cycles I weighed three options. The first is to stop the moment an activity class repeats. That is simple, but it would reject a finite chain that legitimately comes back to an earlier screen with different extras, a chain that works today. The second is to compare whole intents, extras included. That leans on how bundles print and compare, which is fragile. The third is a generous cap on how many activities one run may start. It never rejects a short finite chain, and it turns any cycle into a prompt failure. I take the cap, set at twenty activities, and keep the path of simple class names as it grows. When the cap is reached, the loop throws an IllegalStateException that names the cap and joins the path with arrows. A cycle then reads as an obvious repeating pattern, which is enough to find the two screens at fault.

The order inside the loop matters. The target is resolved first, so leaving the app ends the walk before any limit check. The limit is checked before the class is loaded, so the twenty-first start throws and never builds a twenty-first activity. The simple name is added to the path right after the class loads, and the existing "Started" line and setup follow unchanged.

The missing launcher gets an IllegalStateException right after the lookup, naming the package whose manifest lacks one. As before, an exception thrown here skips `backend.stop()`, just as the NullPointerException did. Making cleanup exception-safe is a separate matter, and I leave it alone.

Here are two runs through the new lines. Say a launcher starts MainActivity, and MainActivity immediately opens a web page with ACTION_VIEW. Today the second pass throws a NullPointerException on `getComponent().getClassName()`. With the change, `resolveActivity` finds no match. The run prints "Started" for the launcher and for MainActivity, then "Leaves the app with" and the intent, then "Showing MainActivity:" with its texts. Now say SplashActivity and LoginActivity start each other. Today the loop never returns. With the change, the twenty-first start throws IllegalStateException with "Still starting activities after 20:" and the path SplashActivity -> LoginActivity -> SplashActivity and so on, twenty names long.

Several comments have to follow. The file's header comment and the class Javadoc both say the command follows the activities each screen starts. The comment above the loop says the same. All three now need to mention stopping where the app hands off to another app and failing on an endless chain. The new imports are ComponentName, ResolveInfo, ArrayList and List. Everything called on them is plain framework or standard library API.

To pin this down, a run of the command against an app whose first screen starts an implicit external intent should end on that screen and print the leave line. An app with two screens that start each other should fail within twenty activities, with the path in the message. An ordinary explicit chain should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Host sets the graphics mode before Robolectric's own runner is built. start then points the app
- * at a freshly started Backend and follows each activity's next started intent from the launcher.
+ * at a freshly started Backend and follows each activity's next started intent from the launcher,
+ * stopping where an intent would leave the app and failing when the chain does not end.
  * The single screen it ends on is handed to printTexts and, on x86_64 hosts, drawn to a PNG.
  */
 package com.dorlezo.keygen;
@@ -8,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,17 +31,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
 /**
  * The README's start command: runs the app the way a phone would, with Robolectric as the host.
  * Starts the backend stand-in, starts Firebase, launches the manifest's launcher activity, follows
- * the activities it starts, and prints the screen that shows and its visible texts. Where native
- * graphics work (x86_64) the screen is also written to target/start.png.
+ * the activities it starts, and prints the screen that shows and its visible texts. When a screen
+ * hands off to another app, that screen is the one shown; activities that keep starting each other
+ * fail the run. Where native graphics work (x86_64) the screen is also written to target/start.png.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
+
+    /**
+     * How many activities one run may start before the chain counts as endless. Generous enough for
+     * any real path through splash and login screens, small enough that a loop fails quickly.
+     */
+    private static final int MAX_SCREENS = 20;
 
     public static class Host extends RobolectricTestRunner {
         public Host(Class<?> test) throws InitializationError {
@@ -69,12 +81,28 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         // Each pass builds and sets up the started activity, then idles the main looper for a
         // second of simulated time so delayed starts can fire. It then takes whatever that
-        // activity launched; the loop stops at the first screen that starts nothing.
+        // activity launched. The loop stops at the first screen that starts nothing, or that starts
+        // something outside the app, which Robolectric cannot show; that screen is the one shown.
+        // A chain longer than MAX_SCREENS is taken as activities starting each other forever.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = targetOf(context, intent);
+            if (target == null) {
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             System.out.println("Started " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +123,21 @@
         backend.stop();
     }
 
+    /**
+     * The app activity an intent would start, or null when it would start nothing in the app. An
+     * intent without a component is resolved through the manifest's intent filters; a match in
+     * another package, or no match at all, means the app hands off to another app.
+     */
+    private static ComponentName targetOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
     private static void printTexts(View view) {
         // An invisible view is skipped with all its children, so text inside a hidden layout is
         // never printed.
